The loop variable check in for-each statements handles SOQL, dynamic queries and ordinary collections in one tangled condition, where each case must rule out the others. That has already let the cases drift: a list variable with no known element type is handled explicitly for dynamic queries but not for SOQL.

Make the check follow one clearly separate rule per kind of iterable, so that one can be changed without rereading the rest. A list variable with no known element type over a SOQL query should get the ordinary concrete SObject mismatch error. All other loops must keep their present errors, positions and order.

The present code carries the nature of the iterable in two booleans, soql and queryCall, and derives a third, dynamicQuery, once the iterable's type is known. The checks then combine them: the empty-body check asks for soql or dynamicQuery, the first type branch asks for soql, the second for dynamicQuery, and the last for neither. There are really only three situations, but nothing in the code says so. A reader has to work out that the flags exclude each other before trusting that the branches do.

The chain also has a subtle shape. The first branch joins the question of which rule applies with the question of whether the rule is broken. When a SOQL loop is correct, the first condition is false and evaluation carries on into the other two, which stay quiet only because dynamicQuery is false and the last branch repeats !soql. That repetition is load-bearing: drop it, and a list variable over a SOQL query would be tested for plain assignability from a single record, which is the wrong question for a batch loop.

The drift between the cases shows in how record is treated. It is the element type when the loop variable is a list, and the type itself otherwise. The dynamic branch tests record == null before using it, so the element lookup can evidently come back empty, most likely for a list written without a type argument. The SOQL branch uses the same value and makes no such test, handing null straight to TypeInfoEquivalence.isEquivalent, twice if the first call returns false.

What happens then depends on that helper. It may answer false, in which case the mismatch error appears by luck, or it may dereference the argument and stop validation altogether. I would have to check which it is, but I don't want the outcome to rest on it either way. A loop variable with no record type cannot match the query's concrete type, so loop.variable.mismatch.concrete.sobject.type with the query's element is the right answer, and I make the SOQL rule say that outright.

I could add just the null test to the first branch. That closes the gap, but makes an already crowded condition longer and leaves the structure that let the gap in. Since the point is that each rule should be readable alone, I prefer to name the kind of iterable once and give each kind its own small method. The null decision then sits beside the rule it belongs to.

The kind becomes a private enum, IterableKind, with SOQL, DYNAMIC_QUERY and COLLECTION. It is a better fit than the booleans because it cannot express a loop that is both SOQL and a dynamic query, and a switch over it runs one rule and stops. Subclasses or rule objects would be too much for three short checks that all need the same few values. Keeping the enum private also means nothing outside the class gains a new thing to depend on.

One complication is that the kind cannot be fully known in the constructor. Whether a call looks like a query is a matter of syntax: a target, and a name that matches DYNAMIC_QUERIES once lowered. Whether it really is one depends on its type being equivalent to ReifiedTypeInfos.SOBJECT_LIST, which is available only after the iterable is validated. So I keep two steps: of reads the syntax and fills the writtenKind field, and settle turns a DYNAMIC_QUERY into COLLECTION when the type is something else. SOQL and COLLECTION pass through settle unchanged.

Take a loop with a String variable over helper.query(), where that method returns List<String>. Today queryCall is true, the equivalence test fails, dynamicQuery is false, and the last branch asks canAssign about String and String. Under the new code, of gives DYNAMIC_QUERY, settle gives COLLECTION, and the collection rule asks the same question with the same arguments. If the body is empty, neither version demands a statement, because the settled kind is no longer a query.

Now take a variable declared as a bare List over a SOQL query for Account, assuming the element lookup yields null for it. Today null goes into the equivalence helper and the result is whatever that does. Under the new rule, matches is false as soon as record is null, the helper is never called, and the mismatch error is reported at the written type with Account as its argument. For contrast, a Contact variable over the same query gives record Contact, which equals neither Account nor SObject, and reports that same error both before and after.

The order of reporting matters because a loop can earn two errors. The empty-body check stays ahead of the type rules and does not return, so a Contact variable over an Account query followed by a lone semicolon still gets loop.with.query.requires.statement first and the mismatch second. The location is still computed once, the written type or else the variable name, and passed to whichever rule runs, so no rule can pick a different position.

The unwrapping of a list variable moves into recordType, used by the two query rules only. The ordinary rule never looks at record today, although it is computed for it, so leaving it out there changes no result. It also makes a real difference visible: batching into lists is something query loops allow, while a collection of accounts iterated with a List<Account> variable must fail assignability and report invalid.loop.type. Having the helper's comment state that null is possible should keep the next rule from forgetting it.

From the outside nothing moves. Statement builds this node through the same constructor with a parent and the parsed loop, LoopJumpStatement only tests for the class, and AstVisitor receives the node as before. The flags are private, so replacing them is a local matter. The comment at the top describes the constructor as recording the two syntactic cases and validateTypes as choosing among rules, so it has to be reworded to speak of a kind that is written first and settled later.

The tests I would want pin each kind separately. For SOQL: the exact type, the generic SObject, a list of either, a wrong concrete type, and a list with no element type. For dynamic queries: a concrete SObject and a list of them accepted, and a String and an untyped list rejected with loop.variable.mismatch.sobject.type. For collections: an assignable and a non-assignable element, plus a list variable over single records.

Two further cases guard the seams between kinds. A targeted call named query that returns something other than a list of SObject must follow the collection rule, with and without an empty body, and an unqualified query call must do so even when it does return such a list. A loop with both an empty body and a wrong variable type should assert both errors in order. The untyped list over SOQL is the only case whose outcome may differ from today, so its test should check the error key, the argument and the position.

@@ -1,9 +1,10 @@
 /*
- * Models a for-each loop and its validation. The constructor records whether the iterable is a
- * SOQL expression or a call named query or getSObjects on some target. validate opens a local
- * scope, validates the iterable, and takes the loop variable's type either from the written type
- * or from an existing variable. It passes both types to validateTypes, which applies one of three
- * rules: one for SOQL, one for dynamic query calls that return a list of SObjects, and plain
+ * Models a for-each loop and its validation. The constructor records the kind of iterable as it
+ * is written: a SOQL expression, a call named query or getSObjects on some target, or any other
+ * collection. validate opens a local scope, validates the iterable, and takes the loop variable's
+ * type either from the written type or from an existing variable. It passes both types to
+ * validateTypes, which settles the kind from the iterable's type and applies the rule for that
+ * kind: one for SOQL, one for dynamic query calls that return a list of SObjects, and plain
  * assignability for other collections. The scope is popped after the body.
  */
 package apex.jorje.semantic.ast.statement;
@@ -53,14 +54,9 @@
     private final Expression iterable;
     private final Statement body;
     /**
-     * True only when the iterable is written directly as a SOQL expression.
-     */
-    private final boolean soql;
-    /**
-     * True only for a call with a target, such as Database.query(..); an unqualified query(..)
-     * call does not count.
-     */
-    private final boolean queryCall;
+     * The kind that the iterable's syntax suggests; validateTypes settles it by the type.
+     */
+    private final IterableKind writtenKind;
 
     ForEachStatement(AstNode parent, Stmt.ForEachStmt d) {
         super(parent, d.loc);
@@ -68,9 +64,7 @@
         variable = d.variable;
         iterable = Expression.create(this, d.iterable);
         body = create(this, d.body);
-        soql = d.iterable instanceof Expr.SoqlExpr;
-        queryCall = d.iterable instanceof Expr.MethodCallExpr call && call.target.isPresent()
-            && DYNAMIC_QUERIES.contains(call.name.value.toLowerCase(Locale.ROOT));
+        writtenKind = IterableKind.of(d.iterable);
     }
 
     @Override
@@ -117,31 +111,56 @@
             scope.error(iterable.getLoc(), "loop.must.iterate.over.collection", iterableType);
             return;
         }
-        // A query call counts only when it returns exactly a list of SObject. A method named query
-        // that returns List<String> falls through to the ordinary rule.
-        boolean dynamicQuery = queryCall
-            && TypeInfoEquivalence.isEquivalent(iterableType, ReifiedTypeInfos.SOBJECT_LIST);
-        // for (Account a : [SELECT ..]); with an empty body is reported here, and the type checks
-        // below still run.
-        if ((soql || dynamicQuery) && body instanceof EmptyStatement) {
+        IterableKind kind = writtenKind.settle(iterableType);
+        // for (Account a : [SELECT ..]); with an empty body is reported here, and the type rule
+        // below still runs.
+        if (kind != IterableKind.COLLECTION && body instanceof EmptyStatement) {
             scope.error(body.getLoc(), "loop.with.query.requires.statement");
         }
         // Errors point at the written type, or at the variable name when there is none.
         Loc at = typeRef != null ? typeRef.getLoc() : variable.loc;
-        // A list loop variable is compared by its element, so for (List<Account> batch : [SELECT
-        // ..]) checks Account.
-        TypeInfo record = ExpressionTypes.is(type, BasicType.LIST) ? StatementTypes.elementType(type) : type;
-        // For SOQL the record type must equal the query's element type or the generic SObject: an
-        // Account variable over a Contact query is rejected, while an SObject variable is
-        // accepted.
-        if (soql && !TypeInfoEquivalence.isEquivalent(record, element)
-                && !TypeInfoEquivalence.isEquivalent(record, TypeInfos.SOBJECT)) {
+        switch (kind) {
+            case SOQL -> validateSoqlVariable(type, element, at, scope);
+            case DYNAMIC_QUERY -> validateDynamicQueryVariable(type, at, scope);
+            case COLLECTION -> validateCollectionVariable(type, element, at, scope);
+        }
+    }
+
+    /**
+     * The record type must equal the query's element type or the generic SObject: an Account
+     * variable over a Contact query is rejected, while an SObject variable is accepted.
+     */
+    private void validateSoqlVariable(TypeInfo type, TypeInfo element, Loc at, ValidationScope scope) {
+        TypeInfo record = recordType(type);
+        boolean matches = record != null && (TypeInfoEquivalence.isEquivalent(record, element)
+            || TypeInfoEquivalence.isEquivalent(record, TypeInfos.SOBJECT));
+        if (!matches) {
             scope.error(at, "loop.variable.mismatch.concrete.sobject.type", element);
-        } else if (dynamicQuery && (record == null || !ExpressionTypes.is(record, BasicType.SOBJECT))) {
+        }
+    }
+
+    /**
+     * The queried type is unknown until run time, so any SObject type is accepted.
+     */
+    private void validateDynamicQueryVariable(TypeInfo type, Loc at, ValidationScope scope) {
+        TypeInfo record = recordType(type);
+        if (record == null || !ExpressionTypes.is(record, BasicType.SOBJECT)) {
             scope.error(at, "loop.variable.mismatch.sobject.type");
-        } else if (!soql && !dynamicQuery && !ExpressionTypes.canAssign(this, element, type)) {
+        }
+    }
+
+    private void validateCollectionVariable(TypeInfo type, TypeInfo element, Loc at, ValidationScope scope) {
+        if (!ExpressionTypes.canAssign(this, element, type)) {
             scope.error(at, "invalid.loop.type", element, type);
         }
+    }
+
+    /**
+     * A list variable over a query is compared by its element, so for (List&lt;Account&gt; batch :
+     * [SELECT ..]) checks Account. Null for a list whose element type is not known.
+     */
+    private static TypeInfo recordType(TypeInfo type) {
+        return ExpressionTypes.is(type, BasicType.LIST) ? StatementTypes.elementType(type) : type;
     }
 
     @Override
@@ -152,4 +171,34 @@
         }
         visitor.visitEnd(this, scope);
     }
+
+    /**
+     * Selects the rule that the loop variable's type has to meet.
+     */
+    private enum IterableKind {
+        SOQL, DYNAMIC_QUERY, COLLECTION;
+
+        /**
+         * The kind by syntax alone. SOQL must be written directly, and a query call needs a target,
+         * such as Database.query(..); an unqualified query(..) call does not count.
+         */
+        static IterableKind of(Expr iterable) {
+            if (iterable instanceof Expr.SoqlExpr) {
+                return SOQL;
+            }
+            boolean queryCall = iterable instanceof Expr.MethodCallExpr call && call.target.isPresent()
+                && DYNAMIC_QUERIES.contains(call.name.value.toLowerCase(Locale.ROOT));
+            return queryCall ? DYNAMIC_QUERY : COLLECTION;
+        }
+
+        /**
+         * A query call counts only when it returns exactly a list of SObject. A method named query
+         * that returns {@code List<String>} is an ordinary collection.
+         */
+        IterableKind settle(TypeInfo iterableType) {
+            boolean otherResult = this == DYNAMIC_QUERY
+                && !TypeInfoEquivalence.isEquivalent(iterableType, ReifiedTypeInfos.SOBJECT_LIST);
+            return otherResult ? COLLECTION : this;
+        }
+    }
 }
